The capture-saving coroutine body is harder to read than its job warrants. The jpg/jpeg decision is spread over a mutable flag that starts true and is conditionally flipped, with two comments explaining the same thing. The CacheConfig reset is inlined among the save and service calls. `create` copies a field into a local only to pass it straight on. I'd like the format rule to live in one small, documented place and the cache reset to read as one step. The save, the CacheConfig values, the service start and the finish must keep their current order and results.

Today `invokeSuspend` pulls `this.$bitmap` into a local and declares `notJpg` as true. It then flips the flag to false when `Preconditions.areEqual` matches `this.$format` against "jpg" or "jpeg". The result goes to `ImageFiles.saveBitmap` and is stored in `CacheConfig.cacheDir`. After that the method clears `CacheConfig.cacheName` and `CacheConfig.enabled`, starts the popup service and calls `finish()`. Two comments sit above the flag logic to explain the single rule it encodes. The CacheConfig writes are three bare assignments mixed in with the other steps.

The awkward part is the flag. A boolean that starts true and is conditionally set false is an inverted if/else. The reader has to simulate it to find out which formats give which value. That is why the code needs two comments, one giving the rule and one giving examples. The rule is a pure function of the format string, so it should be written as one: a private static `isNotJpeg(String format)` that returns the negation of the two `areEqual` checks. Its doc comment carries the rule and the case-sensitivity note once. I keep `Preconditions.areEqual` rather than switching to `String.equals` or `equalsIgnoreCase`. Whatever null handling and exact matching it has today must stay. A null format probably compares unequal to both literals and so yields true. Calling the same helper in the same way keeps that outcome, whatever it is.

I considered lowering the format with a case-insensitive compare, since "JPG" currently counts as not-jpg. That would change which value reaches `saveBitmap` for upper-case formats, so it is a behaviour change and not a refactor. The helper keeps the case-sensitive comparison, and its comment says so.

For the cache reset, I pull the two clearing writes into `clearPendingCapture()`. I leave the `cacheDir` assignment inline. Its type comes from what `saveBitmap` returns, and keeping that assignment where it is avoids committing a helper signature to a type I would be guessing. The order stays the same: `cacheDir` is written first, then the name and flag are cleared, then `PopupAdsManager.startPopupService` runs, and `finish()` runs last. The existing comment "CacheConfig is updated before the popup service is started" stays above the assignment and remains true.

In `create`, the local `captureActivity` exists only to be passed to the constructor. Passing `this.this$0` directly says the same thing with one line fewer. `invoke` still builds a fresh instance through `create` and runs it with `Unit.INSTANCE`. The caller in the capture activity does `SaveCaptureBitmap(activity, bitmap, ext, null).invoke(this, null)`, and it relies only on the constructor and `invoke`. Neither changes. The public fields `this$0`, `$bitmap` and `$format` keep their names.

Two examples. With format "png", the present code leaves `notJpg` true and calls `saveBitmap(activity, bitmap, true)`. The new code calls `isNotJpeg("png")`. Neither `areEqual` matches, so it returns `!(false || false)`, which is true, and the call is the same. With format "jpeg", the present code flips the flag to false on the second comparison. The new helper returns `!(false || true)`, which is false, so `saveBitmap` again gets false. "JPG" gives true in both versions because neither literal matches.

There are no other edge cases to handle. The only branching was the format check, and it is preserved exactly. `ResultKt.throwOnFailure(obj)` stays at the top, so a failed result still throws before any saving. The `captureActivity` local stays, because it is used for the save, the service start and `finish()`. The comment above `finish()` is still accurate, since the activity closes only after the save has returned and the service has started.

A test should pin down `isNotJpeg` for "jpg", "jpeg", "JPG", "png" and null, and record the current outcome for each. It should also run `invokeSuspend` with a fake bitmap and check that after it returns, `CacheConfig.cacheName` is null, `CacheConfig.enabled` is false and `cacheDir` holds what `saveBitmap` returned. Ideally it also checks that the service start comes before `finish()`.

@@ -32,10 +32,17 @@
         this.$format = str;
     }
 
+    /**
+     * Returns the value passed to saveBitmap for the given format: false for exactly "jpg" or
+     * "jpeg", true for anything else. The comparison is case-sensitive, so "JPG" gives true.
+     */
+    private static boolean isNotJpeg(String format) {
+        return !(Preconditions.areEqual(format, "jpg") || Preconditions.areEqual(format, "jpeg"));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CaptureActivity captureActivity = this.this$0;
-        return new SaveCaptureBitmap(captureActivity, this.$bitmap, this.$format, continuation);
+        return new SaveCaptureBitmap(this.this$0, this.$bitmap, this.$format, continuation);
     }
 
     @Override // Function2
@@ -47,22 +54,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CaptureActivity captureActivity = this.this$0;
-        Bitmap bitmap = this.$bitmap;
-        // Any format other than "jpg" or "jpeg" passes true to saveBitmap.
-        boolean notJpg = true;
-        // For example, "png" passes true and "jpg" passes false; the comparison is case-sensitive,
-        // so "JPG" passes true.
-        if (Preconditions.areEqual(this.$format, "jpg") || Preconditions.areEqual(this.$format, "jpeg")) {
-            notJpg = false;
-        }
         // CacheConfig is updated before the popup service is started.
-        CacheConfig.cacheDir = ImageFiles.saveBitmap(captureActivity, bitmap, notJpg);
-        CacheConfig.cacheName = null;
-        CacheConfig.enabled = false;
+        CacheConfig.cacheDir = ImageFiles.saveBitmap(captureActivity, this.$bitmap, isNotJpeg(this.$format));
+        clearPendingCapture();
         PopupAdsManager.startPopupService(captureActivity);
         // The activity is closed only after the save has returned and the service has been
         // started.
         captureActivity.finish();
         return Unit.INSTANCE;
     }
+
+    /** Clears the pending cache name and turns the cache flag off once the capture is saved. */
+    private static void clearPendingCapture() {
+        CacheConfig.cacheName = null;
+        CacheConfig.enabled = false;
+    }
 }
